Pulling up at the bottom of a customer's call history keeps going to the server even when there is nothing left. Once a page comes back empty, every later pull-up asks for that same empty page again. The spinner turns, nothing new appears, and each pull costs a request. The feedback list shares the same flow and behaves the same way. Once the end has been reached, pulling up should finish at once without a request. Paging should come back only after a pull-down reload that finds records again.

Today paging is driven by curPage alone. The load task asks for page 1 on a reload and for curPage + 1 otherwise. showPage moves curPage forward only when the page it receives has rows. The field's own comment spells out the result: with curPage 2, pulling up asks for page 3, and if page 3 is empty curPage stays 2, so the next pull-up asks for page 3 again. Nothing records that the end has been seen. At the bottom of the list, every pull-up sends a full request, gets an empty page back, stops the spinner and changes nothing on screen. The user can repeat this forever.

I want a small piece of state: a flag saying that the last usable reply had no rows. onPullUpToRefresh checks it before calling load(false). If it is set, no task starts. The pull-up path is the only caller of load(false), so that one check covers every non-reload request. The subclass for feedback only overrides load and pageUrl, so it picks up the same behaviour.

The flag has to be set in showPage, inside the branch that has a usable result. A usable reply decides the question. A null result, or one with null data, says nothing about whether more pages exist, so in that case the flag keeps its value. I assign it right after the block that appends rows, as the negation of CollectionUtils.isNotEmpty(rows). That helper is already used a few lines above, so the empty and null row cases are treated exactly as they are today. A later page with rows sets it false, which changes nothing since it was already false. An empty later page sets it true. A reload with rows sets it false again, which turns paging back on. A reload that comes back empty sets it true.

The empty-reload case matters more than it first looks. On such a reload, records is cleared but curPage is not touched, because curPage only changes when rows arrive. Without the flag, a pull-up after an empty reload would ask for curPage + 1 of the old paging run, a page number that no longer means anything. With the flag set, that request never goes out. So the empty reload leaves the list empty and paging off, which is the honest state.

The obvious alternative is to switch the list's mode away from BOTH once the end is reached, so the footer cannot be pulled at all. The code only ever sets Mode.BOTH, and I would rather not depend on other mode names of this pull-to-refresh widget without checking them. A disabled footer also gives no feedback at all. Keeping BOTH and ending the callback at once keeps the gesture working and the code self-contained.

Ending the callback has one catch. When no task starts, nothing calls onRefreshComplete, so the footer spinner would stay up. Calling onRefreshComplete synchronously from inside the refresh callback is risky with this kind of widget. The refresh state is probably still being set while the listener runs, and finishing it there can leave the footer stuck. Posting a Runnable to the list view defers it until after the callback returns. View.post is plain platform API, and listView is a field, so the anonymous class can reach it directly.

The two request paths are not symmetric, and that is on purpose. Pull-down never checks the flag; it always calls load(true). That is the way out of the end state, and it also picks up calls logged since the list was opened. The retry was a cheap way to notice new rows at the tail. A reload does that job better, because new calls probably arrive at the top of a history anyway.

Two worked examples. First, with curPage 2 and page 3 empty. Today, curPage stays 2 and each further pull-up requests page 3 and gets nothing. After the change, curPage stays 2, the flag becomes true, and the next pull-up sends no request and the spinner stops on the next frame. Second, a pull-down after that returns twenty rows. curPage becomes 1, the flag becomes false, the list shows those twenty rows alone, and the next pull-up asks for page 2 as before.

For errors: suppose the end was reached and then a reload fails with no network. handleError runs, the old rows stay (as the existing comment promises), and the flag stays true. Pull-up still does nothing until a reload succeeds. That seems right, since nothing new is known. The reverse case also holds. If a later page fails before any end was seen, the flag stays false and the next pull-up retries curPage + 1, as it does today.

One race remains. A pull-up could be in flight when the user pulls down. Whichever reply lands last decides the flag, just as it decides curPage and the rows today. I am not adding ordering here; it is the same weakness the existing flow already has.

Several comments have to follow the behaviour. The header says pulling up fetches the next page, and the comment in findView says pull-up fetches the next page. The curPage comment says an empty page is asked for again on the next pull, and that is no longer true. I will correct all three. The new field gets a comment of its own saying that only a usable reply moves it, and which way each kind of reply moves it.

A test should pin down a few things. After showPage with reload false and an empty page, the flag is set, curPage is unchanged, and a following onPullUpToRefresh starts no task. After showPage with reload true and rows, the flag is clear and curPage is 1. After showPage with reload true and no rows, records is empty and the flag is set. A null result must leave the flag exactly as it was, whichever value it held.

@@ -3,7 +3,8 @@
  * is tapped. load() starts a CallHistoryLoadTask. That task builds its address from pageUrl in the
  * background and hands the parsed reply to showPage. curPage is shared with the task, which
  * requests page 1 on a reload and curPage + 1 otherwise. Pulling down reloads and pulling up
- * fetches the next page. CallFeedbackListActivity reuses this flow and overrides only load and
+ * fetches the next page, until a page comes back empty; after that pulling up asks for nothing
+ * until the next reload. CallFeedbackListActivity reuses this flow and overrides only load and
  * pageUrl.
  */
 package com.elvania.crm.activity.call;
@@ -49,11 +50,19 @@
      */
     final List<CallRecord> records = new ArrayList<CallRecord>();
     /**
-     * The last page that brought rows. It only advances when a page is non-empty, so an empty page
-     * is asked for again on the next pull. Example: with curPage 2, pulling up asks for page 3; if
-     * page 3 is empty, curPage stays 2.
+     * The last page that brought rows. It only advances when a page is non-empty. An empty page
+     * also sets reachedEnd, so later pulls up end at once without a request until the next reload.
+     * Example: with curPage 2, pulling up asks for page 3; if page 3 is empty, curPage stays 2 and
+     * the next pull up asks for nothing.
      */
     int curPage;
+    /**
+     * Set once a usable reply comes back without rows, so pulling up stops asking the server for
+     * pages that are not there. Only a usable reply moves it: a reload with rows turns paging back
+     * on, an empty reload leaves it off because there is nothing to page past, and a failed request
+     * leaves it as it was.
+     */
+    boolean reachedEnd;
     private CallHistoryListAdapter adapter;
 
     @Override
@@ -67,7 +76,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.xlv_call_detail);
         listView.setDefaultEmptyView();
         // BOTH turns on pull-down, which reloads, and pull-up, which fetches the next page; these
-        // map to the two refresh callbacks below.
+        // map to the two refresh callbacks below. Pull-up stays enabled after the last page; its
+        // callback then ends at once instead of sending a request.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CallHistoryListAdapter(this, records, this);
         listView.setAdapter(adapter);
@@ -128,6 +138,9 @@
                 }
                 records.addAll(rows);
             }
+            // A usable reply without rows means there is nothing further to page to; one with rows,
+            // whether a reload or a later page, means there may be more.
+            reachedEnd = !CollectionUtils.isNotEmpty(rows);
             adapter.notifyDataSetChanged();
         }
         // Also runs after an error, so a failed first load shows the empty text instead of a blank
@@ -146,6 +159,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (reachedEnd) {
+            // No request goes out, so nothing else would stop the spinner. Stopping it inside the
+            // refresh callback itself can leave the footer stuck, so it is posted.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         load(false);
     }
 
